The loading dialog's spinner is driven by window focus in a way that misbehaves. Every focus change, whether gained or lost, reloads the rotation and restarts it from its first frame. A dialog that briefly loses focus while it is still on screen therefore visibly jumps back. Nothing stops the spin when the dialog goes away. The focus handler also crashes on an instance whose layout lacks the loading image or the animation resource.

The wanted behaviour is a spin that starts once when the dialog gains focus, keeps running smoothly while the dialog is visible, and stops cleanly when the dialog is dismissed.

Today onWindowFocusChanged ignores its hasFocus argument. On every call it resolves the ids of loadingImageView and djasdk_load by name, looks up the image view, loads a fresh Animation and gives it a new LinearInterpolator. It then calls startAnimation on the view. So when the window gains focus the spin starts, and when it loses focus the spin starts again from the beginning. The inline comment admits this: the handler runs on gain and on loss alike.

Here is what that does on screen. The dialog is shown, the window gains focus and the image starts turning. A system window or another dialog then takes focus while ours is still visible. The handler fires with hasFocus false, loads a second Animation and restarts the rotation from its first frame, which is a visible snap. When focus comes back, the same thing happens a third time. The spinner does not match the dialog's real lifecycle at all. It only restarts whenever focus flickers.

The only guard is customProgressDialog == null, and that checks a static field which holds whichever instance createDialog built last. It says nothing about this instance. After any dialog has been created, the check passes for every CustomProgressDialog, including one made directly through a constructor with no content view. For such an instance findViewById returns null, and imageView.startAnimation throws a NullPointerException. Likewise, if the host package has no anim resource under that name, getIdentifier returns 0 and AnimationUtils.loadAnimation throws a resource-not-found exception from inside a focus callback.

I want the spin to follow the dialog instead of the focus events. It should start when the window gains focus, which in practice is right after show(). It should keep running through focus loss, because the dialog is still on screen. It should stop when the dialog stops. Dialog.onStop runs on dismiss, so overriding it and clearing the animation on the image view is the natural place to end the spin. The next show then starts it fresh.

To avoid reloading on every callback, I keep the resolved ImageView and the loaded Animation in two instance fields, filled lazily the first time they are needed. getLoadingImageView resolves the id once and only calls findViewById when the id is non-zero. startLoadingAnimation loads the rotation once, again only when the anim id is non-zero, and sets the linear interpolator on it. If either piece is missing, the method simply returns, so a layout without the image or a package without the anim gives a still dialog instead of a crash. That fits how setMessage already treats a missing text view.

The key check before starting is whether the spin is already running. I compare imageView.getAnimation() with the cached rotation, and also require hasStarted() true and hasEnded() false. A repeating rotation never ends, so a refocus on a spinning dialog becomes a no-op. After clearAnimation in onStop, getAnimation returns null, so the next focus gain starts the same Animation instance again. View.startAnimation resets its start time, so reusing the instance starts cleanly from the first frame. If the anim resource is a finite one that has already ended, hasEnded is true and a later focus gain restarts it, which is reasonable.

I considered keeping the static-field check and just adding a hasFocus test. That would fix the snap on focus loss, but it would still reload the animation on each gain. It would still crash for instances without a content view, and it would still never stop the spin on dismiss. The static field does not describe this instance, so I stop reading it in the focus handler. I keep the field itself and its assignment in createDialog unchanged, because createDialog still stores into it and nothing here needs to change how instances are built.

I also considered starting the spin from onStart instead of on focus. Focus gain comes after the window is attached and laid out, and that is where the current code already starts the spin. Keeping the start there changes less for callers. Stopping in onStop and starting on focus gain cover the full show and dismiss cycle between them.

The handler now calls super.onWindowFocusChanged first. Dialog's implementation is empty, but calling it is cheap and keeps the override well behaved. The override of onStop clears the animation before calling super.onStop, so the view is idle by the time the window is gone. stopLoadingAnimation only touches the cached view, so a dialog that never gained focus has nothing to clear.

Callers keep working exactly as today. They call createDialog(this), then optionally setMessage, then presumably show and dismiss. None of them touches the focus handler or the static field. The public surface is unchanged: createDialog, setMessage, setTitile and both constructors. The only difference callers notice is a smooth spinner that does not jump on focus changes and that halts on dismiss, plus no crash when the layout lacks the loading image.

The class comment at the top and the comment on the static field both describe the old focus behaviour and the null check on the field. Both become false, so I rewrite them to describe the new lifecycle. I add short comments on the two new fields and on the running check.

A test should pin down a few things. Showing the dialog and delivering focus true starts an animation on the loading image. Delivering focus false afterwards leaves the same Animation object on the view, not restarted. A second focus true is also a no-op while the view is still spinning. Dismissing leaves getAnimation null on the image view. A dialog built with the plain constructor and no content view survives focus true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less, centred loading dialog from a layout found by name at runtime, and spins
- * the image inside it with a linear rotation animation whenever the dialog's window focus changes.
- * createDialog must be called first. It stores the new instance in a static field, and the focus
- * handler does nothing while that field is null. setMessage then fills the text view, if the
- * layout has one.
+ * the image inside it with a linear rotation animation while the dialog is shown. The spin starts
+ * when the dialog's window gains focus, keeps running through a loss of focus, and is cleared when
+ * the dialog stops, so the next show starts it afresh. createDialog builds the content view; on an
+ * instance without the loading image or the animation resource the spin is skipped. setMessage
+ * then fills the text view, if the layout has one.
  */
 package fly.fish.asdk;
 
@@ -24,12 +25,16 @@
 public class CustomProgressDialog extends Dialog {
 	/**
 	 * Holds the most recently created dialog, and each createDialog call replaces it.
-	 * onWindowFocusChanged only checks it for null, so once any dialog has been built, the check
-	 * passes for every instance.
 	 */
 	private static CustomProgressDialog customProgressDialog = null;
 
 	private Context context = null;
+
+	/** The loading image, resolved once from the content view; null until first found. */
+	private ImageView loadingImageView = null;
+
+	/** The rotation, loaded once and reused for every show of this dialog. */
+	private Animation rotateAnimation = null;
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -65,19 +70,59 @@
      * 当窗口焦点改变时调用 
      */  
     public void onWindowFocusChanged(boolean hasFocus) {  
-        if (customProgressDialog == null) {  
-            return;  
-        }  
-        // This runs on focus gain and on focus loss alike, so the animation is loaded and
-        // restarted each time. The image and animation ids are resolved by name, like the layout.
-        int loadingImageViewId=getContext().getResources().getIdentifier("loadingImageView", "id", getContext().getPackageName());
-        int djasdk_load = getContext().getResources().getIdentifier("djasdk_load", "anim", getContext().getPackageName());
-        ImageView imageView = (ImageView) findViewById(loadingImageViewId);  
-        Animation rotate = AnimationUtils.loadAnimation(getContext(), djasdk_load); 
-	         LinearInterpolator lin = new LinearInterpolator(); 
-	         rotate.setInterpolator(lin); 
-	         imageView.startAnimation(rotate);
+        super.onWindowFocusChanged(hasFocus);
+        // Only focus gain starts the spin. Losing focus leaves the dialog on screen, so a running
+        // animation keeps going instead of jumping back to its first frame.
+        if (hasFocus) {
+            startLoadingAnimation();
+        }
     }  
+
+    /**
+     * Starts the rotation on the loading image unless it is already spinning. The image and
+     * animation ids are resolved by name, like the layout; if either is missing, nothing spins.
+     */
+    private void startLoadingAnimation() {
+        ImageView imageView = getLoadingImageView();
+        if (imageView == null) {
+            return;
+        }
+        if (rotateAnimation == null) {
+            int djasdk_load = getContext().getResources().getIdentifier("djasdk_load", "anim", getContext().getPackageName());
+            if (djasdk_load == 0) {
+                return;
+            }
+            rotateAnimation = AnimationUtils.loadAnimation(getContext(), djasdk_load);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+        // A refocus while the image is still spinning must not restart the rotation.
+        if (imageView.getAnimation() == rotateAnimation && rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
+            return;
+        }
+        imageView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Finds the loading image in the content view once and keeps it for later calls.
+     */
+    private ImageView getLoadingImageView() {
+        if (loadingImageView == null) {
+            int loadingImageViewId = getContext().getResources().getIdentifier("loadingImageView", "id", getContext().getPackageName());
+            if (loadingImageViewId != 0) {
+                loadingImageView = (ImageView) findViewById(loadingImageViewId);
+            }
+        }
+        return loadingImageView;
+    }
+
+    /**
+     * Clears the rotation from the loading image, so the next show starts it afresh.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingImageView != null) {
+            loadingImageView.clearAnimation();
+        }
+    }
     
     /** 
      * 设置加载提示文字
@@ -104,5 +149,13 @@
     public CustomProgressDialog setTitile(String strMessage) {  
         return this;  
     } 
+
+    /**
+     * Stops the spin when the dialog is dismissed.
+     */
+    protected void onStop() {
+        stopLoadingAnimation();
+        super.onStop();
+    }
 	
 }
